After a successful publish, the result handed to callers identifies the new video only by its vid. The reply also describes its cover image, URL, duration, pixel dimensions, meta id, media type, user type and transfer marker, but that information is lost. Make all of it available on the published video's info, as the server sent it, so that screens shown after publishing need not look it up again.

When a publish reply is parsed, ten values are read out of the videoInfo object, but only vid reaches videoResultInfo. The other nine, from meta_id to width_in_pixel, land in local variables that do nothing before result.videoInfo is assigned. The cause is simply that VideoInfo has a single field, vid, so there is nowhere to put the rest. Code that receives the result therefore knows which video was published, but not its cover, address, length or size, although the server has just supplied them.

The natural remedy is to give VideoInfo a field for each of those values and assign them directly where the locals are now. I could hand the raw videoInfo JSON to callers instead, but then each of them would have to know the wire keys, which is exactly the knowledge the parsing code is there to hold. I also prefer carrying all nine over picking a few favourites: a partial choice would leave some values still read and thrown away. The field names follow the camel case already used for shareText, so cover_img becomes coverImg and height_in_pixel becomes heightInPixel.

I keep every field a String. The present code already reads each value with optString, and nothing here establishes the unit of duration or the set of values is_transfer can take. Converting to numbers or a boolean would mean inventing a rule for missing or malformed input. With optString a number in the reply arrives as its text, and an absent key gives an empty string, the same way vid behaves today. Consumers should therefore test for emptiness before showing a cover or parsing a dimension, and the comment on the class should say so.

Take a videoInfo object holding vid "v1", cover_img "c.jpg" and duration 15. Under the present lines the result has vid "v1", while "c.jpg" and "15" go no further than their locals. Under the new lines vid is still "v1", coverImg is "c.jpg", duration is "15", and videoUrl, which the object lacks, is an empty string. If the object holds only vid, the result has that vid and nine empty strings, so a sparse reply is no more of a failure at this point than it is now.

Existing users are unaffected: PostVideoManager takes a VideoInfo from the publish result, and both the type and its vid field keep their names and meaning. The keys read from the reply are the same ones, so nothing changes for the server. The comment stating that only vid is stored stops being true and has to go. A test should feed in a successful reply with a distinct value for every key and check each field separately, since swapping height and width, or the cover and the video URL, is the easiest mistake to make here. A second case with only vid should pin down the empty strings.

@@ -444,8 +444,21 @@
         }
     }
 
+    /**
+     * Describes the published video as the reply gives it. All fields are kept as strings, and a
+     * value the reply leaves out is an empty string.
+     */
     public class VideoInfo {
         public String vid;
+        public String metaId;
+        public String isTransfer;
+        public String mediaType;
+        public String userType;
+        public String coverImg;
+        public String videoUrl;
+        public String duration;
+        public String heightInPixel;
+        public String widthInPixel;
     }
 
     /**
@@ -638,17 +651,17 @@
         JSONObject pop_info = dataObject.optJSONObject("pop_info");
 
         VideoInfo videoResultInfo = new VideoInfo();
-        // Of the videoInfo fields read here, only vid is stored in the result.
-        String meta_id = videoInfo.optString("meta_id");
-        String is_transfer = videoInfo.optString("is_transfer");
-        String media_type = videoInfo.optString("media_type");
-        String user_type = videoInfo.optString("user_type");
+        // optString turns numbers into text and yields an empty string for a missing key.
+        videoResultInfo.metaId = videoInfo.optString("meta_id");
+        videoResultInfo.isTransfer = videoInfo.optString("is_transfer");
+        videoResultInfo.mediaType = videoInfo.optString("media_type");
+        videoResultInfo.userType = videoInfo.optString("user_type");
         videoResultInfo.vid = videoInfo.optString("vid");
-        String cover_img = videoInfo.optString("cover_img");
-        String video_url = videoInfo.optString("video_url");
-        String duration = videoInfo.optString("duration");
-        String height_in_pixel = videoInfo.optString("height_in_pixel");
-        String width_in_pixel = videoInfo.optString("width_in_pixel");
+        videoResultInfo.coverImg = videoInfo.optString("cover_img");
+        videoResultInfo.videoUrl = videoInfo.optString("video_url");
+        videoResultInfo.duration = videoInfo.optString("duration");
+        videoResultInfo.heightInPixel = videoInfo.optString("height_in_pixel");
+        videoResultInfo.widthInPixel = videoInfo.optString("width_in_pixel");
         result.videoInfo = videoResultInfo;
 
         ShareInfo shareResultInfo = new ShareInfo();
